Favouriting a tweet in the detail list is optimistic: the star turns on or off as soon as it is tapped, before the request to Twitter runs. If that request fails, for example because the stored login is no longer accepted, the star keeps the state the API refused and the user is told nothing. Retweet failures at least produce a toast, but favourite failures are silent.

When a favourite or unfavourite fails, the row should go back to its real state and a short message should say the change did not go through.

Today the favourite button's click handler reads the row position from the button's tag. It swaps the drawable and flips the `selectedIndex` flag through `setSelectedIndex` or `removeSelectedIndex`. Only then does it start a `TweetActionTask` with the tweet id and either "actionFav" or "actionUndoFav". The comment above that code states it plainly: the task's result only chooses a toast and never changes the flag back.

Both favourite branches of `doInBackground` leave `status` false when `createFavorite` or `destroyFavorite` throws a `TwitterException`. In `onPostExecute`, a false result for either favourite action matches none of the branches. The only failure branch checks for "actionRetweet". So a rejected favourite shows nothing, and the flag in `selectedIndex` keeps the state the server refused.

Here is a concrete case. The tweet at position 2 is not favourited, so `selectedIndex[2]` is false. The user taps the star. The flag becomes true and the icon turns active. `createFavorite` then throws, so `result` is false. The chain checks "actionRetweet" with result, "actionReply" with result, "actionFav" with result, a false result with "actionRetweet", and "actionUndoFav" with result. All of these are false, so nothing happens. The row stays active and keeps showing active every time it is rebound. With the new lines, the task remembers position 2. On failure it sees `selectedIndex[2]` is still true and calls `removeSelectedIndex(2)`. That clears the flag and calls `notifyDataSetChanged`, so the row rebinds with `favorite_inactive`, and a "Could not favourite the tweet!" toast appears. The reverse case works the same way: an "actionUndoFav" that fails on a favourited tweet puts the flag back with `setSelectedIndex` and says the favourite could not be removed.

The task needs to know which position to roll back, and `onPostExecute` receives only the Boolean. The `action` field already exists for the same reason. I considered passing the position as another string parameter, but the reply action already uses `text[2]` for its message. Encoding an int as a string there and parsing it back would be awkward and easy to break. A constructor argument stored in a field is cleaner. I keep a no-argument constructor that leaves the position at -1, so the retweet and reply call sites and the reply dialog keep working as they are. The two favourite call sites pass `currentPosition`, the same value they already use to index `selectedIndex` and `tweetBoxes`.

I also considered having the task hold the row's ViewHolder and reset the drawable directly. Rows are recycled, though. By the time the request finishes, that holder may be showing a different tweet, and the fields comment on `tweetObject` warns about exactly this kind of stale reference. Changing the flag and calling `notifyDataSetChanged` goes through the same path `setFavFromFeed` already uses. `getView` and `setTextViewValues` then pick the drawable from `selectedIndex[position]`, so the right row updates whichever view currently shows it.

The rollback first checks that the flag still holds the value this task set. That way a later tap that has already changed it is not overwritten. The check does not fully solve quick double taps. If the user favourites and then unfavourites before either request returns, and both fail, the second rollback can set the flag to true even though the server never recorded a favourite. I accept that. Serialising requests per row would be a bigger change than this one.

The bounds check on `position` guards the default -1 and the fixed array size. `selectedIndex` is sized once in the constructor from `tweetBoxes.size()`. `setSelectedIndex` would throw `ArrayIndexOutOfBoundsException` for anything outside that range, so a position is used only if it is at least 0 and below `selectedIndex.length`.

Behaviour that must not change: successful actions keep their current toasts, and a failed retweet still shows "Already Retweeted!" because its branch comes before the new ones in the chain. A failed reply still shows nothing, which is outside this task. The new branches sit at the end of the else-if chain, so none of the existing outcomes are shadowed. The call sites elsewhere in the program only construct the adapter with an activity, a list and an empty user name, and that constructor is untouched.

Some comments become false and need updating. These are the one in the favourite click handler, the one at the top of `onPostExecute` that says other failures show nothing, and the class overview, which should mention the rollback. The `TweetActionTask` doc also gains a sentence about the optional position.

A test should pin down four things. First, a failed "actionFav" with a known position leaves `selectedIndex` false and shows the favourite failure toast. Second, a failed "actionUndoFav" leaves it true. Third, a successful result leaves the flag as the click set it. Fourth, a task built without a position changes no flags on failure, and the retweet failure still produces its existing message.

@@ -5,7 +5,7 @@
  * Twitter login state. They then either ask the host activity to start authentication or run a
  * TweetActionTask, which calls the Twitter API through twitter4j in the background and reports the
  * outcome with a toast. The selectedIndex flags, indexed by list position, keep favourite state
- * between bindings.
+ * between bindings, and a favourite change that the API rejects is rolled back.
  */
 package com.meldatia.sahara.adapters;
 
@@ -281,23 +281,24 @@
 					Log.e("Sierra", currentPosition + " <<<<<<<<<<<<");
 					if (TwitterLoginActivity
 							.isActive(TwitterDetailAdapter.this.mContext)) {
-						// The icon and the flag flip immediately, before the request runs. The
-						// task's result only chooses a toast and never changes them back.
+						// The icon and the flag flip immediately, before the request runs. If the
+						// request fails, the task restores the previous flag for this position.
 						if (selectedIndex[currentPosition] == true) {
 							mViewHolder.favButton.setImageDrawable(mContext
 									.getResources().getDrawable(
 											R.drawable.favorite_inactive));
 							removeSelectedIndex(currentPosition);
-							new TweetActionTask().execute(tweetBoxes.get(
-									currentPosition).getTweetId(),
+							new TweetActionTask(currentPosition).execute(
+									tweetBoxes.get(currentPosition).getTweetId(),
 									"actionUndoFav");
 						} else {
 							mViewHolder.favButton.setImageDrawable(mContext
 									.getResources().getDrawable(
 											R.drawable.favorite_active));
 							setSelectedIndex(currentPosition);
-							new TweetActionTask().execute(tweetBoxes.get(
-									currentPosition).getTweetId(), "actionFav");
+							new TweetActionTask(currentPosition).execute(
+									tweetBoxes.get(currentPosition).getTweetId(),
+									"actionFav");
 						}
 
 					} else {
@@ -316,7 +317,8 @@
 	/**
 	 * Takes the tweet id as the first argument and an action name as the second; the reply action
 	 * also reads the message as a third. Each branch builds a fresh Twitter client from the
-	 * configured consumer key pair and the access token stored by TwitterLoginActivity.
+	 * configured consumer key pair and the access token stored by TwitterLoginActivity. A task
+	 * built with a list position rolls that position's favourite flag back if the action fails.
 	 */
 	private class TweetActionTask extends
 			AsyncTask<String, Integer, Boolean> {
@@ -326,6 +328,18 @@
 		 * action ran.
 		 */
 		String action = "";
+
+		/**
+		 * List position whose favourite flag is restored on failure; -1 means no row to restore.
+		 */
+		int position = -1;
+
+		TweetActionTask() {
+		}
+
+		TweetActionTask(int position) {
+			this.position = position;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... text) {
@@ -413,9 +427,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A successful retweet, reply, favourite or unfavourite each gets its own toast. Among
-			// failures, only a failed retweet shows a toast, and its text assumes the tweet was
-			// already retweeted; other failures show nothing.
+			// A successful retweet, reply, favourite or unfavourite each gets its own toast. A
+			// failed retweet shows a toast whose text assumes the tweet was already retweeted. A
+			// failed favourite or unfavourite restores the row's previous flag and says so. A
+			// failed reply shows nothing.
 			if (action.equalsIgnoreCase("actionRetweet") & result) {
 				Toast.makeText(mContext, "Retweeted Successfully!",
 						Toast.LENGTH_SHORT).show();
@@ -431,6 +446,21 @@
 			} else if (action.equalsIgnoreCase("actionUndoFav") & result) {
 				Toast.makeText(mContext, "Favourite Removed!",
 						Toast.LENGTH_SHORT).show();
+			} else if (!result & action.equalsIgnoreCase("actionFav")) {
+				// Only undo the flag if no later tap has already changed it.
+				if (position >= 0 && position < selectedIndex.length
+						&& selectedIndex[position]) {
+					removeSelectedIndex(position);
+				}
+				Toast.makeText(mContext, "Could not favourite the tweet!",
+						Toast.LENGTH_SHORT).show();
+			} else if (!result & action.equalsIgnoreCase("actionUndoFav")) {
+				if (position >= 0 && position < selectedIndex.length
+						&& !selectedIndex[position]) {
+					setSelectedIndex(position);
+				}
+				Toast.makeText(mContext, "Could not remove the favourite!",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
